The health percentage on the dashboard panel is hard to trust or explain. Failures in one area are subtracted from the overall total without limit, so a pile of failed batches on a few channels can drag the figure to 0% even when every node and monitor is fine. Nothing shows how the figure came about. Limit each area to losing its own checks, while an area with failures but nothing to check still counts against health. Show passing and total checks overall and under each status link. With nothing to check at all, read 100%.

The panel reduces everything to two running totals, totalChecks and healthyChecks. Each of the four areas adds its size to the first and its size minus its failures to the second. That works only while failures and size are the same kind of thing, and for three of the four areas they are not. Outgoing and incoming sizes are numbers of channels, while the failures are numbers of batches. Monitor size is the number of active monitors, while the failures are fired events. Only nodes compare like with like.

Because nothing bounds the subtraction, an area can contribute a negative amount and eat into what the others earned. Take 5 outgoing channels with 40 failed batches, 4 incoming channels, 3 nodes and 2 monitors, with no other failures. The present arithmetic gives 14 total checks and 5 - 40 + 4 + 3 + 2 = -26 healthy ones. The ratio is about -1.86 and the label shows 0%, although nine of the fourteen checks have nothing wrong with them.

The code already half admits this: the label formats zero when health is negative, and the comment there explains that errors can outnumber channels. That hides the worst symptom in the text but leaves the variable itself negative, and it does nothing for the milder cases. Seven outgoing errors in the same setup give 7 of 14, a plausible looking 50% in which two of the lost checks really belong to other areas. The cause is the missing bound per area, so that is where I want to mend it, not at the final ratio.

With a bound of zero healthy checks per area, both examples come out the same way: outgoing contributes 0 of 5, the rest contribute 9 of 9, and the panel reads 9 of 14, or 64%. The ordinary case does not move. One outgoing error and one offline node out of three still give 12 of 14, which the label shows as 86%, exactly as now.

I did consider counting the distinct channels that have errors, which would be a finer measure. Incoming batches expose their channel id, but on the outgoing side this code works only with counts and one filtering call, and I would have to rely on how that filter treats the collection it runs on. It would also redefine what a failure costs for everyone whose figure is sensible today. Keeping one failure per check, bounded by the area, is the smaller and more predictable step.

The bound brings one trap. An area can have failures and no size, for example leftover outgoing batches after the last trigger for this group is gone. Bounding alone would give 0 of 0, and the failures would vanish from the percentage while the link still warns about them. So an area with failures counts as at least one check. With 3 outgoing errors, no outgoing channels and 9 clean checks elsewhere, the present lines give 6 of 9, or 67%. The new ones give 9 of 10, or 90%, and the outgoing area reads as 0 of 1.

The other half of the need is explanation. A bare percentage does not say which area pulled it down or by how much, and a link that says "40 Outgoing Errors" gives no sense of scale. I want a small line under each link in the form "4 of 5 checks passing", and the same wording for the whole panel below the percentage. Using "checks" everywhere avoids claiming that zero channels work when 40 batches on a single channel failed, which "0 of 5 channels" would do.

To write those lines, reload needs the size of every area. The channel counts are already fields, but the node total is a local in setEngine and the monitor total is only read off a list. Both become fields, and refresh zeroes them together with the failure counts. The numbers stay on the panel and are passed to the rendering code, so there is one source of truth and refresh still touches nothing but plain integers.

Filling and drawing must stay apart. setEngine probably runs away from the user interface, with reload applying the result, so I do not want setEngine to touch any component. It only computes. The rules for size and healthy checks sit in small static helpers that both methods call, which means the lines under the links always add up to the totals behind the percentage.

reload currently holds four nearly identical blocks that choose an icon, a text and a pair of classes. Adding a detail line to each would make four more copies of the same logic. I prefer one small nested class that owns a link, its detail line and its three wordings. The texts need care: three areas add an "s" at the end, but monitors read "1 Monitor Fired" and "2 Monitors Fired". Passing full singular and plural wordings covers both forms without a special case, and every existing link text stays as it is.

The healthy and unhealthy classes on the links are more than styling, since the click handlers read them afterwards. The new rendering therefore has to set the same class and remove the other for the same condition, failures above zero. The Label fields keep their names and remain the very components that carry the listeners. The dashboard screen builds the panel with just the controller, and that constructor keeps its shape. The nested class is serializable, because the panel takes care to keep its listeners so.

The last case is an empty panel. When totalChecks is zero, the present division yields NaN, and the label shows whatever symbol the formatter uses for it. Since any failure now forces at least one check, a zero total can only mean that nothing failed either. Treating that as a ratio of 1 is consistent with four links that all say OK. The line below then says "No checks", so the 100% is not mistaken for evidence of anything tested.

Tests should pin the arithmetic first: 5 channels with 40 errors beside 9 clean checks gives 9 of 14, no channels with 3 errors gives 0 of 1, and a clean setup gives 100%. Then the wordings deserve cases: one failure against two for each area, including the monitors, the singular "0 of 1 check passing", and "No checks". A second fill with different counts should confirm that totals do not carry over and that a link swaps its class when it recovers.

What I cannot settle by reasoning is the look. Four extra lines in the link column and one under the percentage take some height, and the stylesheet may position the percentage in a way that matters. I reuse the small, low-contrast styling that the system-error text probably already has, so the additions stay subordinate to the links, but the panel should be viewed at a narrow dashboard size before this is called done.

@@ -4,7 +4,9 @@
  * and monitor service into the panel's fields. reload turns those fields into link texts, CSS
  * classes, the percentage and the chart slices, so setEngine must run before reload for the
  * display to match the engine. Each check category adds its size to totalChecks, and its size
- * minus its failures to healthyChecks. The ratio of the two drives both the chart and the label.
+ * minus its failures, but never less than zero, to healthyChecks. A category that has failures
+ * but no size counts as one failed check. The ratio of the two totals drives both the chart and
+ * the label, and the passing and total checks are spelled out below the label and each link.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -70,12 +72,27 @@
     */
    int offlineNodeCount = 0;
    int firedMonitorCount = 0;
+   /**
+    * Sizes of the node and monitor categories; like the channel counts, reload needs them next to
+    * the failure counts to write the line under each link.
+    */
+   int nodeCount = 0;
+   int monitorCount = 0;
 
    Span healthPercentLabel = new Span("");
+   Span healthChecksLabel = new Span("");
    Label outgoingLink = new Label("");
    Label incomingLink = new Label("");
    Label offlineLink = new Label("");
    Label monitorLink = new Label("");
+   /**
+    * Each category draws one of the links above; the texts are for no failure, one failure and
+    * several failures, the last two being shown after the count.
+    */
+   private final HealthCategory outgoingHealth = new HealthCategory(outgoingLink, "Outgoing Batches OK", "Outgoing Error", "Outgoing Errors");
+   private final HealthCategory incomingHealth = new HealthCategory(incomingLink, "Incoming Batches OK", "Incoming Error", "Incoming Errors");
+   private final HealthCategory offlineHealth = new HealthCategory(offlineLink, "All Nodes Online", "Offline Node", "Offline Nodes");
+   private final HealthCategory monitorHealth = new HealthCategory(monitorLink, "All Monitors OK", "Monitor Fired", "Monitors Fired");
    Span systemErrorText = new Span("");
    Button moreButton;
    HorizontalLayout systemErrorLayout;
@@ -117,16 +134,6 @@
       linkColumn.setSpacing(false);
       linkColumn.setSizeFull();
       linkColumn.getStyle().set("padding", "16px 16px 0 16px");
-
-      outgoingLink.addClassName("health-link");
-      incomingLink.addClassName("health-link");
-      offlineLink.addClassName("health-link");
-      monitorLink.addClassName("health-link");
-
-      outgoingLink.addClassName("pseudo-link");
-      incomingLink.addClassName("pseudo-link");
-      offlineLink.addClassName("pseudo-link");
-      monitorLink.addClassName("pseudo-link");
 
       // The listeners are cast to an intersection with Serializable so that the lambda can be
       // serialized along with the component.
@@ -135,10 +142,10 @@
       offlineLink.addClickListener((ComponentEventListener<ClickEvent<Label>> & Serializable) event -> onOfflineLinkClick(controller, event));
       monitorLink.addClickListener((ComponentEventListener<ClickEvent<Label>> & Serializable) event -> onMonitorLinkClick(controller, event));
 
-      linkColumn.add(outgoingLink);
-      linkColumn.add(incomingLink);
-      linkColumn.add(offlineLink);
-      linkColumn.add(monitorLink);
+      outgoingHealth.addTo(linkColumn);
+      incomingHealth.addTo(linkColumn);
+      offlineHealth.addTo(linkColumn);
+      monitorHealth.addTo(linkColumn);
       columnHolder.add(linkColumn);
       columnHolder.setSpacing(true);
 
@@ -169,8 +176,12 @@
       createChart();
       chartLayout.add(chart);
       chartLayout.add(healthPercentLabel);
+      healthChecksLabel.getElement().getThemeList().add("font-size-xs");
+      healthChecksLabel.addClassName("less-contrast");
+      chartLayout.add(healthChecksLabel);
       chartLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, chart);
       chartLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, healthPercentLabel);
+      chartLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, healthChecksLabel);
 
    }
 
@@ -188,6 +199,8 @@
       incomingChannelCount = 0;
       offlineNodeCount = 0;
       firedMonitorCount = 0;
+      nodeCount = 0;
+      monitorCount = 0;
    }
 
    @Override
@@ -195,17 +208,16 @@
       // Resets the running totals first, because every category below adds onto totalChecks and
       // healthyChecks.
       refresh();
-      int totalNodes = engine.getNodeService().findAllNodeSecurity(true).size();
+      nodeCount = engine.getNodeService().findAllNodeSecurity(true).size();
       OutgoingBatches outgoingErrors = engine.getOutgoingBatchService().getOutgoingBatchErrors(-1);
       // Outgoing system errors are counted from the same error list, kept to the system channels
       // only.
       outgoingSystemErrorCount = outgoingErrors.filterBatchesForChannels(systemChannels).size();
       outgoingErrorCount = outgoingErrors.countBatches(true);
       // Each distinct outgoing channel of this node's group is one health check; each reported
-      // outgoing error takes one away from the healthy total.
+      // outgoing error fails one of these checks, until none of them is left.
       outgoingChannelCount = getChannelNames(engine, true).size();
-      totalChecks += outgoingChannelCount;
-      healthyChecks += (outgoingChannelCount - outgoingErrorCount);
+      addChecks(outgoingChannelCount, outgoingErrorCount);
       incomingChannelCount = getChannelNames(engine, false).size();
       List<IncomingBatch> incomingErrors = engine.getIncomingBatchService().findIncomingBatchErrors(-1);
       List<IncomingBatch> systemIncomingErrors = new ArrayList<>();
@@ -222,8 +234,7 @@
 
       incomingSystemErrorCount = systemIncomingErrors.size();
       incomingErrorCount = incomingErrors.size();
-      totalChecks += incomingChannelCount;
-      healthyChecks += (incomingChannelCount - incomingErrorCount);
+      addChecks(incomingChannelCount, incomingErrorCount);
       // The offline threshold in minutes comes from the console.report.as.offline.minutes
       // parameter, with MINUTES_PER_DAY as the default.
       List<Node> offlineNodesList = engine.getNodeService().findOfflineNodes(engine.getParameterService().getInt("console.report.as.offline.minutes", ConsoleProperties.MINUTES_PER_DAY));
@@ -235,9 +246,8 @@
          offlineNodesList.clear();
       }
       offlineNodeCount = offlineNodesList.size();
-      // Each known node is one check; offline nodes are subtracted from the healthy total.
-      totalChecks += totalNodes;
-      healthyChecks += (totalNodes - offlineNodeCount);
+      // Each known node is one check, and each offline node fails one.
+      addChecks(nodeCount, offlineNodeCount);
       // Fired events and active monitors are both limited to non-insight entries, so the two
       // counts cover the same kind of monitor.
       List<MonitorEvent> monitorEvents = controller.getMonitorService().getMonitorEventsFiltered(-1, null, 0, engine.getNodeId(), false);
@@ -255,86 +265,19 @@
       // with 5 outgoing channels and 1 error, 4 incoming with none, 3 nodes with 1 offline and 2
       // monitors with none fired, the totals are 14 checks and 12 healthy.
       firedMonitorCount = monitorEvents.size();
-      totalChecks += monitors.size();
-      healthyChecks += (monitors.size() - firedMonitorCount);
+      monitorCount = monitors.size();
+      addChecks(monitorCount, firedMonitorCount);
    }
 
    @Override
    public void reload() {
 
-      // Each link is rebuilt from scratch; the healthy and unhealthy classes are swapped so
-      // exactly one stays on, and the click handlers later read them.
-      outgoingLink.removeAll();
-      if (outgoingErrorCount > 0) {
-         outgoingLink.setLeftIcon(VaadinIcon.WARNING);
-         // Adds an "s" only when the count is above one, so 1 gives "1 Outgoing Error" and 3 gives
-         // "3 Outgoing Errors".
-         String text = outgoingErrorCount + " Outgoing Error";
-         if (outgoingErrorCount > 1) {
-            text += "s";
-         }
-         outgoingLink.setText(text);
-         outgoingLink.addClassName("unhealthy");
-         outgoingLink.removeClassName("healthy");
-      } else {
-         outgoingLink.setLeftIcon(VaadinIcon.CHECK);
-         outgoingLink.setText("Outgoing Batches OK");
-         outgoingLink.addClassName("healthy");
-         outgoingLink.removeClassName("unhealthy");
-      }
-
-      incomingLink.removeAll();
-      if (incomingErrorCount > 0) {
-         incomingLink.setLeftIcon(VaadinIcon.WARNING);
-         String text = incomingErrorCount + " Incoming Error";
-         if (incomingErrorCount > 1) {
-            text += "s";
-         }
-         incomingLink.setText(text);
-         incomingLink.addClassName("unhealthy");
-         incomingLink.removeClassName("healthy");
-      } else {
-         incomingLink.setLeftIcon(VaadinIcon.CHECK);
-         incomingLink.setText("Incoming Batches OK");
-         incomingLink.addClassName("healthy");
-         incomingLink.removeClassName("unhealthy");
-      }
-
-      offlineLink.removeAll();
-      if (offlineNodeCount > 0) {
-         offlineLink.setLeftIcon(VaadinIcon.WARNING);
-         String text = offlineNodeCount + " Offline Node";
-         if (offlineNodeCount > 1) {
-            text += "s";
-         }
-         offlineLink.setText(text);
-         offlineLink.addClassName("unhealthy");
-         offlineLink.removeClassName("healthy");
-      } else {
-         offlineLink.setLeftIcon(VaadinIcon.CHECK);
-         offlineLink.setText("All Nodes Online");
-         offlineLink.addClassName("healthy");
-         offlineLink.removeClassName("unhealthy");
-      }
-
-      monitorLink.removeAll();
-      if (firedMonitorCount > 0) {
-         monitorLink.setLeftIcon(VaadinIcon.WARNING);
-         // Monitors need the plural on both words, so the whole text is rebuilt instead of adding
-         // a suffix.
-         String text = firedMonitorCount + " Monitor Fired";
-         if (firedMonitorCount > 1) {
-            text = firedMonitorCount + " Monitors Fired";
-         }
-         monitorLink.setText(text);
-         monitorLink.addClassName("unhealthy");
-         monitorLink.removeClassName("healthy");
-      } else {
-         monitorLink.setLeftIcon(VaadinIcon.CHECK);
-         monitorLink.setText("All Monitors OK");
-         monitorLink.addClassName("healthy");
-         monitorLink.removeClassName("unhealthy");
-      }
+      // Each link is rebuilt from scratch together with the line under it; the healthy or
+      // unhealthy class left on the link is read later by the click handlers.
+      outgoingHealth.show(outgoingChannelCount, outgoingErrorCount);
+      incomingHealth.show(incomingChannelCount, incomingErrorCount);
+      offlineHealth.show(nodeCount, offlineNodeCount);
+      monitorHealth.show(monitorCount, firedMonitorCount);
 
       // System errors from both directions share one notice, whose wording depends only on whether
       // the total is one or more.
@@ -351,11 +294,11 @@
       }
 
       // Continuing the example above, 12 healthy of 14 checks gives about 0.857.
-      double health = (double) healthyChecks / totalChecks;
-      // Healthy checks can go below zero when the errors outnumber the channels, so negative
-      // ratios are shown as 0%.
-      String healthPercent = percentFormat.format(health < 0 ? 0 : health);
-      healthPercentLabel.setText(healthPercent);
+      // Any failure counts as at least one check, so a total of zero means that nothing is wrong
+      // and the panel reads as fully healthy.
+      double health = totalChecks > 0 ? (double) healthyChecks / totalChecks : 1;
+      healthPercentLabel.setText(percentFormat.format(health));
+      healthChecksLabel.setText(describeChecks(healthyChecks, totalChecks));
       // The healthy class is applied only at a full 100%.
       if (health >= 1) {
          healthPercentLabel.addClassName("healthy");
@@ -450,6 +393,88 @@
       return channels;
    }
 
+   /**
+    * Adds one category to the running totals behind the health ratio.
+    */
+   private void addChecks(int size, int failures) {
+      totalChecks += countChecks(size, failures);
+      healthyChecks += countHealthyChecks(size, failures);
+   }
+
+   /**
+    * A category with failures has at least one check, so that errors on a node without any
+    * matching channel still lower the health ratio.
+    */
+   private static int countChecks(int size, int failures) {
+      return failures > 0 ? Math.max(size, 1) : size;
+   }
+
+   /**
+    * Stops at zero, because failures can outnumber the checks (many batches on one channel) and
+    * must not use up the healthy checks of other categories.
+    */
+   private static int countHealthyChecks(int size, int failures) {
+      return Math.max(size - failures, 0);
+   }
+
+   private static String describeChecks(int healthy, int checks) {
+      if (checks == 0) {
+         return "No checks";
+      }
+      return healthy + " of " + checks + (checks == 1 ? " check" : " checks") + " passing";
+   }
+
+   /**
+    * Draws one check category as a status link with a smaller line below it that tells how many of
+    * its checks pass. It keeps no counts of its own; reload hands it the panel's fields.
+    */
+   private static class HealthCategory implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final Label link;
+      private final Span detail = new Span("");
+      private final String okText;
+      private final String singularText;
+      private final String pluralText;
+
+      HealthCategory(Label link, String okText, String singularText, String pluralText) {
+         this.link = link;
+         this.okText = okText;
+         this.singularText = singularText;
+         this.pluralText = pluralText;
+         link.addClassName("health-link");
+         link.addClassName("pseudo-link");
+         detail.getElement().getThemeList().add("font-size-xs");
+         detail.addClassName("less-contrast");
+      }
+
+      void addTo(VerticalLayout column) {
+         column.add(link);
+         column.add(detail);
+      }
+
+      /**
+       * Swaps the healthy and unhealthy classes so that exactly one stays on the link.
+       */
+      void show(int size, int failures) {
+         link.removeAll();
+         if (failures > 0) {
+            link.setLeftIcon(VaadinIcon.WARNING);
+            // The plural is a text of its own, since "Monitors Fired" does not end in the "s".
+            link.setText(failures + " " + (failures > 1 ? pluralText : singularText));
+            link.addClassName("unhealthy");
+            link.removeClassName("healthy");
+         } else {
+            link.setLeftIcon(VaadinIcon.CHECK);
+            link.setText(okText);
+            link.addClassName("healthy");
+            link.removeClassName("unhealthy");
+         }
+         detail.setText(describeChecks(countHealthyChecks(size, failures), countChecks(size, failures)));
+      }
+   }
+
    private void onMoreClick(ConsoleController controller, ClickEvent<Button> event) {
       // Ties go to the outgoing screen; either way the view opens with the "system" argument.
       if (outgoingSystemErrorCount >= incomingSystemErrorCount) {
